The three-card spread can show the same card twice, or even three times. Each slot picks from a full set of 36 cards regardless of what the other slots already hold, so a reading may repeat one picture and one description side by side. A real deck holds one of each card, so a spread dealt from it cannot do that. Every spread should show three different cards, with any of the 36 still able to land in any slot. Opening the screen and the wording of the descriptions should stay as they are.

The screen deals three cards, but it does not deal them from one deck. card2 is the result of calling random() on a complete array of 36 drawable ids, and card3 is the result of calling random() on another complete array. card1 is drawn in the same way. None of these draws knows about the others, and the comments say so plainly: the second draw is called independent of the first, and the class comment accepts that one card can appear in more than one slot. For a reading that imitates a dealt spread, that is a fault in the logic.

It is not a rare accident either. With the first card fixed, the second avoids it with chance 35/36, and the third avoids both with chance 34/36. That gives 1190/1296 for three different cards, so 106 spreads out of 1296 contain a repeat, roughly one in twelve. The existing comment only works out the case where all three agree, 1/1296, which makes the problem look much smaller than it is. A pair is far more likely and looks just as wrong to the person reading the spread.

Take a concrete case. Suppose slot one draws R.drawable._ace_spades. Under the present lines the array behind card3 still contains R.drawable._ace_spades, so random() can return it again, and slots one and three then carry the same picture and the same text. Under the new lines card3 is chosen from the deck after filtering out card1 and card2, so R.drawable._ace_spades is not among the candidates. If card2 is R.drawable._10_clubs, that is gone too, and 34 ids remain for slot three.

The approach is to keep one array, name it deck, and draw from it three times: card1 from all of it, card2 from the entries that differ from card1, and card3 from the entries that differ from both. Since the later draws now need to refer to the same set of cards, separate copies of the array have no purpose, and keeping them would leave three lists that must agree for the rule to hold. The names card1, card2 and card3 stay, each still a single Int id, so the code that resolves the pictures can go on using them unchanged.

I consider two alternatives. Shuffling the deck and taking the first three is equally correct, but it moves all the drawing to one spot and turns the cards into list positions, while this method deals slot by slot. Redrawing in a loop until the card is new would also work, yet it has no fixed number of steps and states the rule less directly than a filter does. Filtering reads as what it means: pick at random from what is left.

The fairness of the draw survives. Slot one gives each card 1/36. Slot two gives each of the 35 remaining cards 1/35, and since any card is equally likely to have gone to slot one, its overall chance is again 1/36; the same symmetry holds for slot three. Running out of cards is not a concern, because the filtered lists hold 35 and 34 entries and random() only fails on an empty collection. The filter depends on the ids being distinct, which is how R.drawable constants behave.

Several comments describe the old behaviour and would become false: the opening summary that says the slots share nothing but the activity, the class comment about repeated cards, the remark that slot two does not depend on slot one, and the example in which card1 and card3 are both the Ace of Spades. They need to describe the shared deck instead. CardList opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that the three slots differ. As the draw is random, one launch proves little; launching the activity many times and checking that textView24, textView4 and textView5 hold three different strings each time would catch the present behaviour quickly, at about one repeat in twelve. It is also worth checking over those launches that none of the slots shows the fallback text, which confirms that every id dealt from the deck still has its description.

@@ -3,8 +3,8 @@
  * all inside onCreate. Each of the three slots runs the same steps. It picks a drawable id at
  * random from a 36-entry array and shows that drawable in the slot's ImageView. It then maps the
  * same id through a when block to a description string and writes that string to the slot's
- * TextView. The slots share nothing but the activity, and the single field, the ad view, is
- * assigned before the ad request uses it.
+ * TextView. The slots share the activity and one deck, and a card dealt to one slot is not dealt
+ * to a later one. The single field, the ad view, is assigned before the ad request uses it.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -20,8 +20,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Shows a three-card spread. Each slot draws its own card from the same 36-card array, so one
- * card can appear in more than one slot.
+ * Shows a three-card spread. All three cards come from the same 36-card deck and are not put back
+ * after a draw, so the slots always show three different cards.
  */
 class ResFuture : AppCompatActivity() {
 
@@ -73,7 +73,7 @@
         }
 
         // The array holds the 36 cards once each, so a single draw gives every card a 1/36 chance.
-        val card1 = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades,
+        val deck = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades,
                 R.drawable._6_clubs,R.drawable._6_diamonds,R.drawable._6_hearts, R.drawable._6_spades,
                 R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades,
                 R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades,
@@ -82,8 +82,9 @@
             R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
             R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades,
             R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades )
-            .random()
-
+
+        // The first draw is made from the full deck.
+        val card1 = deck.random()
 
         // Slot one pairs this ImageView with textView24 further down. Both must be fed from the
         // same card1 value, or the picture and the text would describe different cards.
@@ -168,21 +169,12 @@
         // two ids without the other would put one card's picture above another card's text.
         findViewById<TextView>(R.id.textView24).text = heading
 
-        // The second draw is independent of the first, with the same 36 cards and the same
-        // weighting: every card 1/36.
-        val card2 = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades,
-            R.drawable._6_clubs,R.drawable._6_diamonds,R.drawable._6_hearts, R.drawable._6_spades,
-            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades,
-            R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades,
-            R.drawable._9_clubs, R.drawable._9_diamonds, R.drawable._9_hearts, R.drawable._9_spades,
-            R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades,
-            R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
-            R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades,
-            R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades )
-            .random()
-
-        // Slot two uses imageView4 and textView4 and reads only card2. Its result therefore does
-        // not depend on what slot one drew.
+        // The second draw leaves out slot one's card, so each of the other 35 cards has a 1/35
+        // chance.
+        val card2 = deck.filter { it != card1 }.random()
+
+        // Slot two uses imageView4 and textView4 and reads only card2, which is never the card
+        // shown in slot one.
         val imageView2 = findViewById<ImageView>(R.id.imageView4)
         // Resolves card2 to its picture the same way slot one resolves card1. The same int is then
         // matched in the when block below.
@@ -249,18 +241,8 @@
         // assignment, so the view receives it in a single set.
         findViewById<TextView>(R.id.textView4).text = heading2
 
-        // The third independent draw. The chance that all three slots show the same card is
-        // (1/36)^2 = 1/1296 given the first card.
-        val card3 = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades,
-            R.drawable._6_clubs,R.drawable._6_diamonds,R.drawable._6_hearts, R.drawable._6_spades,
-            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades,
-            R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades,
-            R.drawable._9_clubs, R.drawable._9_diamonds, R.drawable._9_hearts, R.drawable._9_spades,
-            R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades,
-            R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
-            R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades,
-            R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades )
-            .random()
+        // The third draw leaves out both cards already dealt and picks from the remaining 34.
+        val card3 = deck.filter { it != card1 && it != card2 }.random()
 
 
         // Slot three pairs imageView5 with textView5. Like the other slots, it reads only its own
@@ -270,9 +252,8 @@
         imageView3.setImageDrawable(ContextCompat.getDrawable(this, card3))
         // Prints slot three's raw id, matching the lines printed for the first two slots.
         println(card3)
-        // Third copy of the mapping. Example: if card1 and card3 both come out as
-        // R.drawable._ace_spades, slots one and three show the same Ace of Spades text, because
-        // both blocks hold identical strings for that id.
+        // Third copy of the mapping. card3 differs from card1 and card2, so the text chosen here
+        // is never one that slot one or slot two already shows.
         val heading3 = when (card3) {
             R.drawable._ace_clubs -> "Ace of Clubs - a letter. Can also signify: A purse of money. Wealth."
             R.drawable._ace_diamonds -> "Ace of Diamonds - an offer or a call. Can also signify: A letter, a petition, a note, a paper, a document."
